A PlacementLambda2 instance can handle only one kind of argument, picked by the constructor that built it: variant 0 expects an IntervalList interval and variant 1 expects a placement scope. When the wrong argument arrives, the failure is unhelpful. A mismatched object gives the JVM's generic cast error, which does not say which callback was hit. A null argument gets past the casts and fails somewhere inside a helper. Both cases should fail at once with a ClassCastException that names the variant, the expected type and what was actually received, including "null".

The class folds two unrelated callbacks into one Function1, and `invoke` picks the branch from `variant`. Each branch reads the two shared Object fields back as the types its constructor stored, which is safe because the constructors fix them. It then casts the incoming `obj` to the argument type it needs and hands everything to a helper. The weak spot is that cast of `obj`. It is the one value that comes from outside, and it is the one the code does not check.

There are two ways this goes wrong today. If a variant 0 instance gets a `Placeable.PlacementScope`, the line `(IntervalList.Interval) obj` throws the JVM's own ClassCastException. Its text names the two runtime classes and nothing else. It does not say that this was the interval callback, or that the instance was meant for the other job. The existing comment in that branch even admits this outcome. The second case is worse. A cast of null always succeeds, so `(IntervalList.Interval) null` or `(Placeable.PlacementScope) null` goes straight through and null reaches `NearestRangeKeyIndexMap.a` or `RulerAlignmentKt.b`. Whatever those helpers do with it, and probably that is a NullPointerException raised deeper in, the report points at the helper instead of at the bad call into `invoke`.

I want each branch to check its argument before it does anything else. If the argument does not fit, the branch throws a ClassCastException whose message says which variant ran, which type it expected, and what it got: the runtime class name, or "null". I keep ClassCastException as the exception type. Anyone who today relies on a mismatch being a ClassCastException keeps that behaviour, and only the message gets better. For null the type does change, from whatever the helper raised to ClassCastException. That is the point of the task, so the task says so.

Another option is to leave the casts as they are and wrap the whole switch in a try/catch that rethrows with context. But that would also catch ClassCastExceptions thrown inside the helpers and relabel them wrongly, and it still would not catch null. An `instanceof` test before each cast covers both problems, because `instanceof` is false for null. I also thought about an IllegalArgumentException. It fits the meaning a little better, but it would change the exception type that callers see for a mismatch, so I do not use it.

Both branches build the same message, so I put that in one small private method that takes the expected type's name and the received object and returns the exception. Each branch throws what it returns. That way the compiler still sees that the branch ends, and the casts that follow stay as they are. The expected types are written as plain strings, "IntervalList.Interval" and "Placeable.PlacementScope", which match how the file refers to them. The two field casts for `rulers` and `placeable` stay unchecked, because only the constructors write those fields and they always store matching types.

Two examples. A variant 0 instance invoked with a placement scope throws today with the JVM's generic cast text. Afterwards it throws "PlacementLambda2 variant 0 expects IntervalList.Interval but received", followed by the scope's class name. A variant 1 instance invoked with null today casts null, passes it on to `RulerAlignmentKt.b` and fails there. Afterwards it throws "PlacementLambda2 variant 1 expects Placeable.PlacementScope but received null" before the helper is called. Valid calls do not change: the check passes and the same helper gets the same arguments in the same order.

The comments need attention. The variant 0 comment talks about a ClassCastException for a placement scope, so I reword it to say that anything other than an interval, null included, is rejected before the helper runs. The class header says that each invoke recasts the fields. I add a sentence saying that the argument is checked against the variant and that a mismatch throws a ClassCastException naming the variant, the expected type and what arrived.

A test should build one instance of each variant. For each one it should call `invoke` with the other variant's argument type and with null. It should check that a ClassCastException is thrown, that the message contains the variant number, the expected type name and the received class name or "null", and that the helper is never reached. One valid call per variant should confirm that the helper's result still comes back unchanged.

@@ -4,7 +4,8 @@
  * NearestRangeKeyIndexMap helper. Variant 1 passes RectRulers and a Placeable to a
  * RulerAlignmentKt helper inside the placement scope it receives. The two Object fields are reused
  * across variants, so their names fit variant 1 only, and each invoke recasts them to the types
- * its constructor stored.
+ * its constructor stored. The argument is checked against the variant first: anything else, null
+ * included, throws a ClassCastException naming the variant, the expected type and what arrived.
  */
 package unnamed;
 
@@ -50,20 +51,35 @@
         this.placeable = placeable;
     }
 
+    /**
+     * Builds the exception thrown when invoke receives an argument its variant cannot handle.
+     */
+    private ClassCastException wrongArgument(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new ClassCastException(
+                "PlacementLambda2 variant " + this.variant + " expects " + expected + " but received " + actual);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
                 MutableObjectIntMap map = (MutableObjectIntMap) this.rulers;
                 NearestRangeKeyIndexMap keyIndexMap = (NearestRangeKeyIndexMap) this.placeable;
-                // The argument must be an IntervalList.Interval here; a placement scope sent to a
-                // variant 0 instance throws ClassCastException.
+                // The argument must be an IntervalList.Interval here; anything else, null included,
+                // is rejected before the helper runs.
+                if (!(obj instanceof IntervalList.Interval)) {
+                    throw wrongArgument("IntervalList.Interval", obj);
+                }
                 IntervalList.Interval interval = (IntervalList.Interval) obj;
                 return NearestRangeKeyIndexMap.a(this.offsetA, this.offsetB, map, keyIndexMap, interval);
             }
             default: {
                 RectRulers rectRulers = (RectRulers) this.rulers;
                 Placeable placeable = (Placeable) this.placeable;
+                if (!(obj instanceof Placeable.PlacementScope)) {
+                    throw wrongArgument("Placeable.PlacementScope", obj);
+                }
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 return RulerAlignmentKt.b(rectRulers, this.offsetA, this.offsetB, placeable, placementScope);
             }
